The four side calculations in InsetsPaddingValues each repeat the same boilerplate. Every method copies `insets` and `density` into locals before making a single call, and the local `density` shadows the field of the same name. That turns one-line conversions into four-line bodies and makes the methods harder to compare side by side. Each side should read as one direct expression over the fields, so the only visible differences are which side is queried and whether layout direction is passed. Results, call order and the existing comment about nothing being cached must stay as they are.

Today each of `calculateLeftPadding`, `calculateRightPadding`, `calculateTopPadding` and `calculateBottomPadding` has the same three-step shape. It assigns `this.insets` to a local `insetsSource` and `this.density` to a local `density`. It then returns `density.toDp(insetsSource.<side>(density, ...))`. The locals add nothing. Both fields are declared `public final`, so the local copies cannot protect against a concurrent reassignment. The values the methods use are the same whether they are read through the locals or through the fields.

The cost is readability. The local named `density` shadows the field `density`. A reader has to confirm that the shadowing is harmless, and has to do that four times. The real content of each method is one call chain: ask the insets for one side under the stored density, then convert that amount to dp with the same density. That chain is buried under two lines of copying. With the copying gone, the difference between the horizontal sides, which take `direction`, and the vertical sides, which do not, stands out at once.

I will make each body a single return that reads the fields directly. For example, `this.density.toDp(this.insets.left(this.density, direction))`. Using the explicit `this.` prefix matches how the rest of the class refers to its fields, in the constructor, `equals`, `hashCode` and `toString`. It also keeps the meaning unambiguous once there are no locals to shadow anything.

The code suggests another option: a private helper that takes the raw side amount and returns `density.toDp(amount)`, so each side becomes `return toPadding(insets.left(density, direction))`. I am not taking that route. The type returned by the side queries on `InsetsSource` is not fixed within this class, and `toDp` on `DensityScope` is quite possibly overloaded for more than one numeric type. A helper would have to commit to one parameter type. That could silently widen or narrow the value, or resolve to a different `toDp` overload than the one the direct call picks today. Calling `toDp` inline keeps overload resolution exactly as it is now.

A helper keyed on a side selector, with a switch over left, right, top and bottom, would remove even more repetition. It would also add a new type or constant set and a branch, which is more machinery than four one-line methods need. Keeping four flat methods is simpler.

Behaviour must not move at all. In the current code, Java evaluates the receiver `density` (the local holding `this.density`) and then the argument `insetsSource.left(density, direction)`, and finally calls `toDp`. In the new form, the receiver `this.density` is evaluated first, then `this.insets.left(this.density, direction)`, then `toDp`. It is the same objects in the same order. The insets are still queried exactly once per call, and nothing is cached. The comment "Nothing is cached; each call queries the insets source anew." stays true, so I keep it above the left-side return. Null handling is unchanged too. If `insets` were null, the old code would throw a NullPointerException at the side query and the new code throws at the same point. If `density` were null, the side query on `insets` runs first in both forms, so any side effect there happens before `toDp` throws. The method signatures, the `@Override` markers and the `final` modifiers all stay, so implementations of `PaddingValuesSource` and any callers see no difference.

Take a worked example. Suppose a fake `DensityScope` halves whatever amount it receives, and a fake `InsetsSource` reports 10 on the left for `LayoutDirection.Ltr` and 4 on the bottom. `calculateLeftPadding(Ltr)` gives 5 under the current body and 5 under the single-expression body. `calculateBottomPadding()` gives 2 in both. The fake can also count calls, and in both versions each padding call triggers one side query followed by one `toDp`.

A test should pin those properties down for all four sides. It should check that each method returns `toDp` of the matching side query, that left and right forward the given `LayoutDirection` unchanged, and that each invocation queries the insets exactly once, so that nobody later slips caching in under the comment's nose. Nothing else in the class depends on the locals. `equals`, `hashCode` and `toString` already read the fields directly, so no other part of the class needs to change.

@@ -19,31 +19,23 @@
 
     @Override // unnamed.PaddingValuesSource
     public final float calculateLeftPadding(LayoutDirection direction) {
-        InsetsSource insetsSource = this.insets;
-        DensityScope density = this.density;
         // Nothing is cached; each call queries the insets source anew.
-        return density.toDp(insetsSource.left(density, direction));
+        return this.density.toDp(this.insets.left(this.density, direction));
     }
 
     @Override // unnamed.PaddingValuesSource
     public final float calculateRightPadding(LayoutDirection direction) {
-        InsetsSource insetsSource = this.insets;
-        DensityScope density = this.density;
-        return density.toDp(insetsSource.right(density, direction));
+        return this.density.toDp(this.insets.right(this.density, direction));
     }
 
     @Override // unnamed.PaddingValuesSource
     public final float calculateTopPadding() {
-        InsetsSource insetsSource = this.insets;
-        DensityScope density = this.density;
-        return density.toDp(insetsSource.top(density));
+        return this.density.toDp(this.insets.top(this.density));
     }
 
     @Override // unnamed.PaddingValuesSource
     public final float calculateBottomPadding() {
-        InsetsSource insetsSource = this.insets;
-        DensityScope density = this.density;
-        return density.toDp(insetsSource.bottom(density));
+        return this.density.toDp(this.insets.bottom(this.density));
     }
 
     @Override
